The applicant binding repeats the same find, cast and debounced-click wiring three times, once for each of the admin, file-type and doc-type TextViews. Its unbind also clears their listeners one by one. Adding another clickable picker means copying a dozen lines and keeping the error texts in sync by hand. The wiring should live in one place, with unchanged behaviour and unchanged error messages.

Today the constructor repeats one pattern three times. It calls Utils.findRequiredView with a "field '...' and method 'onViewClicked'" description, then Utils.castView with a "field '...'" description and TextView.class. It stores the cast view in the target field and the raw view in a private field. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The three copies differ only in the id and the field name inside the two descriptions. In unbind, the three private views get the same setOnClickListener(null) and null assignment, written out pair by pair. The duplication is the weakness. A fourth picker would need another copy, and nothing keeps the two descriptions consistent with the field they name.

I want one private helper that takes the target, the source view, the id and the field name. It builds both descriptions from the name, finds and casts the view, attaches the debouncing listener and returns the TextView. Each call site becomes a single chained assignment that fills both the target field and the private view field. I considered sharing one listener instance across all three views, since they all call the same method. That alone would leave the find and cast duplicated, so the helper is the better cut. I also keep the three private fields rather than folding them into an array. The class comment describes them as fields, and unbind still reads naturally with them. In unbind, the listener removal becomes a loop over the three views, followed by the three null assignments. The existing comment about removing listeners before dropping references stays true.

The error texts must not drift. For the file-type view, the helper builds "field 'mTvWritCareApplicantFileType' and method 'onViewClicked'" for the find and "field 'mTvWritCareApplicantFileType'" for the cast. These match the literals used now, so a layout missing R.id.tv_writCareApplicant_fileType fails with the same message as before. For a normal tap on the admin view, the listener calls target.onViewClicked with the admin TextView as v, exactly as it does now. The debouncing comment moves onto the helper, because that is where the listener is created.

One ordering detail changes. The target field is now assigned after the listener is attached rather than before. Nothing can click during the constructor, so this is not observable. If the cast fails, the exception propagates and binding aborts either way. The anonymous class captures the helper's target parameter. That needs it to be effectively final, and the constructor already relies on the same rule.

A test should inflate the layout, bind, and check that the three TextView fields are set. It should check that a performClick on each reaches onViewClicked with that view. After unbind, the target fields should be null and the views should have no click listener. A layout without one of the clickable ids should still produce the same exception text.

@@ -22,37 +22,11 @@
 
         // findRequiredView throws if the id is missing from the layout, so the layout must contain
         // each id bound here.
-        View view = Utils.findRequiredView(source, R.id.tv_writCareApplicant_admin, "field 'mTvWritCareApplicantAdmin' and method 'onViewClicked'");
-        target.mTvWritCareApplicantAdmin = Utils.castView(view, R.id.tv_writCareApplicant_admin, "field 'mTvWritCareApplicantAdmin'", TextView.class);
-        viewAdmin = view;
-        // DebouncingOnClickListener ignores rapid repeat taps, so a double tap opens the picker
-        // only once.
-        viewAdmin.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewAdmin = target.mTvWritCareApplicantAdmin = bindClickable(target, source, R.id.tv_writCareApplicant_admin, "mTvWritCareApplicantAdmin");
         // The two EditTexts get no listener; their text is read only when the form is submitted.
         target.mEdtTxtWritCareApplicantFileNum = Utils.findRequiredViewAsType(source, R.id.edtTxt_writCareApplicant_fileNum, "field 'mEdtTxtWritCareApplicantFileNum'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.tv_writCareApplicant_fileType, "field 'mTvWritCareApplicantFileType' and method 'onViewClicked'");
-        target.mTvWritCareApplicantFileType = Utils.castView(view, R.id.tv_writCareApplicant_fileType, "field 'mTvWritCareApplicantFileType'", TextView.class);
-        viewFileType = view;
-        viewFileType.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_writCareApplicant_docType, "field 'mTvWritCareApplicantDocType' and method 'onViewClicked'");
-        target.mTvWritCareApplicantDocType = Utils.castView(view, R.id.tv_writCareApplicant_docType, "field 'mTvWritCareApplicantDocType'", TextView.class);
-        viewDocType = view;
-        viewDocType.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewFileType = target.mTvWritCareApplicantFileType = bindClickable(target, source, R.id.tv_writCareApplicant_fileType, "mTvWritCareApplicantFileType");
+        viewDocType = target.mTvWritCareApplicantDocType = bindClickable(target, source, R.id.tv_writCareApplicant_docType, "mTvWritCareApplicantDocType");
         target.mEdtTxtWritCareApplicantInvolvedName = Utils.findRequiredViewAsType(source, R.id.edtTxt_writCareApplicant_involvedName, "field 'mEdtTxtWritCareApplicantInvolvedName'", EditText.class);
     }
 
@@ -70,12 +44,27 @@
 
         // Listeners are removed before the view references are dropped, so the views no longer
         // call back into the activity.
-        viewAdmin.setOnClickListener(null);
+        for (View view : new View[] {viewAdmin, viewFileType, viewDocType}) {
+            view.setOnClickListener(null);
+        }
         viewAdmin = null;
-        viewFileType.setOnClickListener(null);
         viewFileType = null;
-        viewDocType.setOnClickListener(null);
         viewDocType = null;
+    }
+
+    // Finds the required TextView for the given id, casts it and routes its clicks to
+    // onViewClicked. DebouncingOnClickListener ignores rapid repeat taps, so a double tap opens
+    // the picker only once.
+    private TextView bindClickable(T target, View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        textView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return textView;
     }
 
     private View viewAdmin;
